Showing which capture ratio is selected currently repeats the same steps separately for every ratio. Anyone adding a ratio has to touch every existing case, and missing one leaves two options checked. The pairing of ratio and option should be stated once, with exactly one option checked whichever ratio is chosen. The preview's constraint ratio should also be given plainly as width and height instead of a computed decimal behind error handling that never applies. What users see for the three current ratios must stay the same.

The `when` in `emit` has three branches, and each one does the same job by hand: it calls `hideCheck()` on the two options that are not selected, then calls `setDrawables(bottom = R.drawable.ic_check_svg)` on the one that is. The only thing that really differs between branches is which view belongs to which ratio, yet that fact is buried under the repeated calls.

The cost shows when a fourth ratio arrives. It needs its own branch with three `hideCheck()` calls, and each of the three existing branches needs one more. The compiler cannot point out a forgotten `hideCheck()`, and the result would be two options carrying a check mark. So I want the `when` to answer a single question, namely which option view stands for this ratio, and a shared step to do the clearing and checking for all cases.

I considered a map from ratio to view, which would put the pairs and the full set of options in one structure. The drawback is that a missing key only surfaces at run time, whereas a `when` used as an expression has to cover every ratio to compile. I therefore keep the `when` for the lookup and put a plain list of the three options next to it. A new ratio then costs one branch and one list entry. The list entry can still be forgotten, but it sits directly below the lookup, and no existing branch has to change. The expression form relies on the three constants being all there are, which is probably the case since the present branches have no `else`.

For the list I use the order 34, 11, 916, because it reproduces the present call order in every case. With `RATIO3_4`, the present branch hides the check on 11, then on 916, and then sets it on 34. The new code filters out the 34 option by identity, hides the check on 11 and 916 in that order, and then sets it on 34. `RATIO9_16` likewise still clears 34 and 11 before checking 916. Identity is the right comparison here, since the selected view and the list entries come from the same binding `b` within one emission.

The second awkward spot is `lp.dimensionRatio`. It divides `value.x.toFloat()` by `value.y.toFloat()` inside `runCatching`, and the comment says that a null result clears the ratio. Float division does not throw, so that null never appears: a zero `y` with a positive `x` would give the string "Infinity" instead. ConstraintLayout accepts a ratio written as width:height, so I can pass the two numbers directly and drop both the handling and the misleading comment.

For `x=3` and `y=4`, the present code stores "0.75" and the new code stores "3:4". Going by the constant names, 9 by 16 goes from "0.5625" to "9:16", and the square ratio from "1.0" to "1:1". ConstraintLayout resolves each pair to the same proportion, so the preview keeps its shape. Only code that reads the `dimensionRatio` string back would notice the difference, and whether any such code exists still has to be checked. The cast to `ConstraintLayout.LayoutParams` stays as it is.

The screen passes the collector to `viewModel.ratioState.collect`, and neither its constructor nor `emit` changes shape, so that call is unaffected. A test should emit each of the three ratios in turn, including switching back to an earlier one, and assert that exactly the matching option has the check after each emission. It should also pin the `dimensionRatio` string for each ratio, because that value is now formatted differently.

@@ -2,7 +2,8 @@
  * Applies each emitted capture ratio to the photo capture screen: it sets the ratio toggle's top
  * icon, moves the check mark to the matching option, and updates both the camera's picture-size
  * selector and the preview's constraint ratio. Views are reached through the fragment's binding on
- * every emission.
+ * every emission. Supporting a further ratio takes one branch in the option lookup and one entry in
+ * the list of options below it.
  */
 package com.dravirix.feature.publishnews.fragment
 
@@ -22,37 +23,30 @@
 
         b.featNewspubIdPhotoCapSnapshotImageRatio.setDrawables(top = value.iconResID)
 
-        // Each branch hides the check on the two other options and sets it on the selected one, so
-        // only one option shows it.
-        when (value) {
-            CaptureAspectRatio.RATIO9_16 -> {
-                b.featNewspubIdPhotoCapSnapshotImageRatio34.hideCheck()
-                b.featNewspubIdPhotoCapSnapshotImageRatio11.hideCheck()
-                b.featNewspubIdPhotoCapSnapshotImageRatio916.setDrawables(bottom = R.drawable.ic_check_svg)
-            }
+        // The option that stands for each ratio. As an expression, this when has to cover every
+        // ratio to compile.
+        val selectedOption = when (value) {
+            CaptureAspectRatio.RATIO9_16 -> b.featNewspubIdPhotoCapSnapshotImageRatio916
+            CaptureAspectRatio.RATIO3_4 -> b.featNewspubIdPhotoCapSnapshotImageRatio34
+            CaptureAspectRatio.RATIO1_1 -> b.featNewspubIdPhotoCapSnapshotImageRatio11
+        }
+        val options = listOf(
+            b.featNewspubIdPhotoCapSnapshotImageRatio34,
+            b.featNewspubIdPhotoCapSnapshotImageRatio11,
+            b.featNewspubIdPhotoCapSnapshotImageRatio916,
+        )
 
-            CaptureAspectRatio.RATIO3_4 -> {
-                b.featNewspubIdPhotoCapSnapshotImageRatio11.hideCheck()
-                b.featNewspubIdPhotoCapSnapshotImageRatio916.hideCheck()
-                b.featNewspubIdPhotoCapSnapshotImageRatio34.setDrawables(bottom = R.drawable.ic_check_svg)
-            }
-
-            CaptureAspectRatio.RATIO1_1 -> {
-                b.featNewspubIdPhotoCapSnapshotImageRatio34.hideCheck()
-                b.featNewspubIdPhotoCapSnapshotImageRatio916.hideCheck()
-                b.featNewspubIdPhotoCapSnapshotImageRatio11.setDrawables(bottom = R.drawable.ic_check_svg)
-            }
-        }
+        // Hiding the check on every option but the selected one leaves exactly one check mark.
+        options.filter { it !== selectedOption }.forEach { it.hideCheck() }
+        selectedOption.setDrawables(bottom = R.drawable.ic_check_svg)
 
         // CameraView 取图比例 + 预览区域比例
         b.featNewspubIdPhotoCapCameraView.setPictureSize(PictureRatio.of(value.x, value.y).toSizeSelector())
 
         // The cast requires the camera view's parent to be a ConstraintLayout.
         val lp = b.featNewspubIdPhotoCapCameraView.layoutParams as ConstraintLayout.LayoutParams
-        // For example, x=3 and y=4 give the string "0.75"; a null result clears the ratio.
-        lp.dimensionRatio = runCatching { value.x.toFloat() / value.y.toFloat() }
-            .getOrNull()
-            ?.toString()
+        // ConstraintLayout reads the string as width:height, so x=3 and y=4 give "3:4".
+        lp.dimensionRatio = "${value.x}:${value.y}"
         // Reassigning the params triggers a relayout, which mutating lp alone does not.
         b.featNewspubIdPhotoCapCameraView.layoutParams = lp
     }
